Settings let code register change listeners, but never unregister them. Once a screen or module attaches a listener, it keeps getting every before and after notification for as long as the setting exists. There should be a way to take back one registration or all of them. It should also be safe for a listener to unregister itself while it is being notified.

Right now `addListener` appends to the `listeners` list and nothing else touches it. `setValue` walks that same list twice: once calling `beforeValueSet` and, after the field is updated and `Client.instance.configHandler.saveAll()` has run, again calling `afterValueSet`. Listeners such as the click GUI mode and size listeners are probably registered once and kept for good. Any component with a shorter life than the setting has no way to detach and keeps being called.

The obvious addition is a `removeListener` that calls `List.remove(Object)` on the list. It removes the earliest occurrence, which fits the documented rule that a listener registered twice is called twice. A caller that registered twice removes twice. `remove` returns a boolean, and I pass it through so callers can tell whether anything was registered. I also want a `clearListeners` for a setting being torn down completely.

Removal alone brings a new hazard. The natural place to unregister is inside a callback, for example a one-shot listener that detaches in `afterValueSet`. Both loops use an enhanced for over `listeners` directly. Removing from an `ArrayList` during that iteration will typically raise a `ConcurrentModificationException`. In the second loop it lands in the `catch (Exception e)` just below, so it is logged as a failed change even though `saveAll` has already run, and the remaining after-listeners are skipped. I could switch to a `CopyOnWriteArrayList` in the field's initialiser here in `Value`, but other code may expect a plain list. Taking one snapshot at the top of `setValue` is smaller and keeps the existing iteration order.

I take a single snapshot, `notified`, right after reading `oldValue`, and use it for both loops. This keeps before and after paired. Every listener that received `beforeValueSet` for a change also receives `afterValueSet` for it, even if it removed itself in between. A listener added during a change is first called on the next change. The cost is one small list copy per `setValue`, which is negligible next to the `saveAll` call. Adding a listener, the order of calls, the save and the logging on failure all stay as they are.

Here is an example. Register listener L twice. `removeListener(L)` returns true and leaves one registration, so L now gets one before and one after call per change. A second call returns true and empties the list, and a third returns false. For a listener that removes itself in `afterValueSet` among three listeners, the present loop iterates the live list and may throw midway. With the snapshot, all three get their after call and the next change notifies only two. A test should pin down that L is still called once after removing one of two registrations. It should also check that self-removal produces no logged error, and that `clearListeners` stops all callbacks while the value is still set and saved.

@@ -41,9 +41,12 @@
      */
     public void setValue(Object value) {
         Object oldValue = getValue();
+        // Notify from a copy so a listener may add or remove listeners while being called; that
+        // takes effect from the next change, and every listener told before is also told after.
+        final List<ValueListener> notified = new ArrayList<>(listeners);
 
         try {
-            for (final ValueListener listener : listeners) {
+            for (final ValueListener listener : notified) {
                 listener.beforeValueSet(this, oldValue, value);
             }
 
@@ -69,7 +72,7 @@
             // new value.
             Client.instance.configHandler.saveAll();
 
-            for(final ValueListener listener : listeners) {
+            for(final ValueListener listener : notified) {
                 listener.afterValueSet(this, oldValue, value);
             }
         }catch(Exception e) {
@@ -93,6 +96,22 @@
 
     public void addListener(ValueListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added several times.
+     * Returns false if it was not registered. Removing during a change takes effect from the
+     * next change.
+     */
+    public boolean removeListener(ValueListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
     }
 
     /**
